The characteristics list of a status reason takes new children only one at a time, each with its own type and sequence. Anyone storing several values of one type must count sequences by hand, and cannot tell from the returned child whether the list accepted it. Taking a value out again needs a complete child id, although adding needs only type and sequence. The concrete list should accept an ordered run of DTOs for one type, numbered consecutively from a given start, and report the children it accepted. It should also remove by type and sequence. Existing calls must behave as before.

The add that takes a DTO, a characteristic type and a sequence does three things in one body. It builds a child id from the owner's id and the two arguments, writes that id onto the DTO and creates the entity, and then hands the entity to the list. It returns the child whatever the list answers, and its own comment says so. That is fine for one value, but every add here that takes a DTO goes through it.

For several values of one type, the caller has to run the loop and the counter. With three DTOs that should start at 5, the caller makes three calls passing 5, 6 and 7. If the list refuses the second, the caller still gets a child back from that call and has nothing in the return value to tell it apart from the other two. So the numbering is repeated work, and the outcome is hidden at exactly the point where a batch needs it.

Removal has a related gap. Adding speaks in terms of type and sequence, with the owner part filled in by the list. Removing by id expects a whole BusinessObjectStatusReasonCharacteristic_Id, so a caller who knows only the type and sequence has to fetch the owner's id and assemble the key. The list already knows its owner, and there should be one place that knows how such a key is put together.

I therefore pull the key construction into a private newChildId and the "set id, then create" step into a private newChild. The existing add calls newChild and then proceeds as it does now: same id, same overwrite of whatever id the DTO carried, same return of the child even on refusal. The new addSequence uses the same newChild, and the new two-argument remove uses newChildId and passes the result to the existing removal by id. All the paths touched here then agree on the owner part.

The obvious shortcut is to have addSequence call the three-argument add in a loop. I decide against that because that method drops the boolean, so the batch could not say which children went in. Changing the existing method to return null on refusal would expose the answer, but it would alter what present callers receive. Going through newChild and checking add(child) directly gives the batch the information and leaves the single call alone.

For numbering, I tie each sequence to the position of its DTO in the run, not to the count of accepted children. With a start of 5 and three DTOs, the ids carry 5, 6 and 7. If the list refuses the second, the result holds two children, those at 5 and 7, and the third DTO is not shifted to 6. That keeps the mapping predictable: a caller can work out where any DTO was meant to go from its index alone. An empty run gives an empty result. Computing each number from the start value before creating the child also means a missing start fails before the first DTO is touched, not after one child is already attached.

There are limits I want to keep plain. Picking the next free sequence automatically is tempting, but it would mean reading keys off the existing children and deciding what to do about gaps, so the caller names the start. A run is also not atomic: if creating the third entity throws, the first two stay attached, just as they would after separate calls, and undoing that probably belongs to the surrounding transaction. A refused child has still been created through its DTO, which is equally true of the single add today.

Compatibility looks straightforward. BusinessObjectStatusReason_Per constructs this class with itself and its characteristics set, and the constructor is not involved. The new operations live on the concrete class only, so code holding the list through its interface does not gain them until that interface declares them, which can follow separately. Removing by type and sequence inherits how an id without an entity resolves, because it goes through the same getEntity call; what that call yields for an unknown key still has to be checked. The class comment needs to mention both additions.

A test should pin the ids for a run of three starting at 5, including a DTO that arrives with a different id and ends up with the owner, type and position given here. Another should make the middle child be refused and expect the children at 5 and 7 in that order. A third should add a value at one type and sequence, remove it with the same two arguments and expect true. Finally, the single add should still return its child when the list refuses it.

@@ -2,8 +2,10 @@
  * Concrete characteristics list for one status reason, keeping its children in the set given to
  * AbstractEntityList. Adding from a DTO rebuilds the child id from the owner's id plus a
  * characteristic type and sequence, creates the entity through the DTO, and inserts it with
- * safeAdd. Removal by id first resolves the entity and then goes through safeRemove. New child
- * DTOs are created by the current session.
+ * safeAdd. A run of DTOs for one characteristic type can be added with consecutive sequences.
+ * Removal by id first resolves the entity and then goes through safeRemove; removal by type and
+ * sequence builds the id from the owner's id first. New child DTOs are created by the current
+ * session.
  */
 package com.norritec.base.domain.common.businessObjectStatusReason;
 
@@ -15,6 +17,8 @@
 import com.norritec.base.support.context.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BusinessObjectStatusReasonCharacteristics_Gen extends AbstractEntityList<BusinessObjectStatusReasonCharacteristic> implements BusinessObjectStatusReasonCharacteristics {
@@ -31,16 +35,33 @@
     @Override
     public BusinessObjectStatusReasonCharacteristic add(
         BusinessObjectStatusReasonCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
-        // The owner part of the id always comes from this list's owner and overwrites any id
-        // already on the DTO. For example, a DTO whose id names another status reason is still
-        // attached here.
-        BusinessObjectStatusReasonCharacteristic_Id childId = new BusinessObjectStatusReasonCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
-        childDTO.setId(childId);
-
-        BusinessObjectStatusReasonCharacteristic child = childDTO.newEntity();
+        BusinessObjectStatusReasonCharacteristic child = newChild(childDTO, characteristicTypeId, sequence);
         // The child is returned even when safeAdd reports false.
         add(child);
         return child;
+    }
+
+    /**
+     * Adds the DTOs in order as characteristics of one type, numbered consecutively from
+     * firstSequence. Any ids already on the DTOs are overwritten.
+     *
+     * @return the children this list accepted, in the order of their DTOs
+     */
+    public List<BusinessObjectStatusReasonCharacteristic> addSequence(
+        List<? extends BusinessObjectStatusReasonCharacteristic_DTO> childDTOs, CharacteristicType_Id characteristicTypeId, BigInteger firstSequence) {
+        List<BusinessObjectStatusReasonCharacteristic> addedChildren = new ArrayList<BusinessObjectStatusReasonCharacteristic>();
+        int position = 0;
+        for (BusinessObjectStatusReasonCharacteristic_DTO childDTO : childDTOs) {
+            // The sequence follows the position of the DTO, so a refused child leaves a gap
+            // instead of shifting the ones after it.
+            BigInteger sequence = firstSequence.add(BigInteger.valueOf(position));
+            BusinessObjectStatusReasonCharacteristic child = newChild(childDTO, characteristicTypeId, sequence);
+            if (add(child)) {
+                addedChildren.add(child);
+            }
+            position++;
+        }
+        return addedChildren;
     }
 
     @Override
@@ -68,6 +89,13 @@
         return remove(childId.getEntity());
     }
 
+    /**
+     * Removes this status reason's characteristic with the given type and sequence.
+     */
+    public boolean remove(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        return remove(newChildId(characteristicTypeId, sequence));
+    }
+
     @Override
     public boolean remove(EntityId anId) {
         // The resolved entity is cast, so an id of another entity type fails with
@@ -80,4 +108,17 @@
         return (BusinessObjectStatusReasonCharacteristic_DTO) SessionHolder.getSession().createDTO(BusinessObjectStatusReasonCharacteristic.class);
     }
 
+    private BusinessObjectStatusReasonCharacteristic newChild(
+        BusinessObjectStatusReasonCharacteristic_DTO childDTO, CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        // The new id overwrites any id already on the DTO. For example, a DTO whose id names
+        // another status reason is still attached here.
+        childDTO.setId(newChildId(characteristicTypeId, sequence));
+        return childDTO.newEntity();
+    }
+
+    private BusinessObjectStatusReasonCharacteristic_Id newChildId(CharacteristicType_Id characteristicTypeId, BigInteger sequence) {
+        // The owner part of the id always comes from this list's owner.
+        return new BusinessObjectStatusReasonCharacteristic_Id(getOwner().getId(), characteristicTypeId, sequence);
+    }
+
 }
